The trigger quotas are read from the flag once, when the quota manager is built, and never again. The reset interval is read from its flag on every check, but a change to the per-reason limits or cooldowns only takes effect after the process restarts. That makes it awkward to tighten a noisy reason or loosen a starved one remotely.

The quota table should be read again from the flag each time the counting window resets, so a new configuration applies from the next window. If the flag is missing at that point, the quotas already in force should stay.

Today the constructor fetches `getRelayMetricsEventQuotas()` once and walks its records into an `EnumMap` keyed by `NetworkStateReason`. An unknown reason number falls back to `REASON_UNKNOWN`, and a later entry for the same reason replaces an earlier one. The result goes into the final `quotas` field. `isCollectionWithinLimits` reads `getRelayMetricsQuotaResetIntervalMs()` on every call. When `millis - windowStartMillis >= q`, it clears `countsByReason` and `recentReasons` and moves the window start. The quota map itself is never touched again. So half of the configuration is live and the other half is frozen for the life of the object.

The window reset is the natural point to pick up a new table. At that moment the per-reason counts are thrown away anyway, so no half-counted window ends up judged against two different limits. Reloading on every call would also work, but it would rebuild an `EnumMap` on every trigger check. It could also change a limit in the middle of a window, when a count of 3 may already have been granted under the old limit. Reloading only at reset keeps each window consistent. It also matches the existing idea that a window is the unit of accounting.

To do that, I pull the parsing out of the constructor into a private static `loadQuotas()`. It reads the flag and returns a fresh map. It returns null when the flag is null, so the caller can decide what a missing flag means. The constructor keeps its current behaviour. With a config, it logs "Initialized in-memory quota map: %s" and stores the map. Without one, it logs the same severe "RelayTriggerQuotaConfig flag was null during initialization." message and stores an empty map, which means every reason is granted because it has no entry. The parsing loop itself does not change, including the `REASON_UNKNOWN` fallback and last-entry-wins.

`quotas` loses its `final` modifier. Every read and the new write happen inside the synchronized `isCollectionWithinLimits`, so the swap happens under the same lock that already guards the counts and the deque. The `windowStartMillis` field is already a non-final field written in the constructor and updated under the lock, so this follows an existing pattern.

A null flag at reset time needs a decision. Falling back to an empty map, as the constructor does, would silently lift every limit because the flag read came back empty for one window. That seems worse than keeping what was working. So at reset a null result leaves `quotas` as it is and logs a warning. A successful reload logs the new map at info level. I keep these log calls separate from the constructor's messages so that "during initialization" and "Initialized" stay accurate.

`lastGrantedMillis` still survives the reset, as the field comment says. After a reload, a reason's stored grant time is therefore checked against the new cooldown. If the cooldown for a reason goes from 60000 to 120000 and its last grant was at 100000, a request at 200000 in the new window is denied, because the gap of 100000 is below 120000. Under the old table it would have been granted. If a reason's entry disappears from the flag, `quotas.get` returns null, and the reason becomes always granted from the next window on. If a limit drops to 0, every request for that reason is denied and recorded from the next window.

Here is an example with an interval of 3600000 and a window starting at 0, where the flag gives some reason a limit of 3. At 1000000 the flag changes that limit to 5. Under the present code, the fourth grant request in the window starting at 3600000 is still denied, because `intValue >= 3`. That holds for every later window until restart. Under the new code, the call at 3600000 clears the counts and installs the new table. Requests one through five in that window are granted, and the sixth is denied with "Count: 5/5". Within the first window, nothing changes: the limit of 3 applies until 3600000.

I also update the comments that the change would make false. The class comment says the quotas are "read once", and the field had no comment about its lifetime. The example above the reset check only mentions clearing the counts and starting a new window. The warning text "Quota reset interval elapsed. Clearing all event counts." stays as it is. `drainReasons`, `recordAttempt` and the deque behaviour do not change. The constructor signature stays the same, so both construction sites, the factory with a `StatsClock` provider and the direct construction with the system clock, keep compiling.

A test should cover three cases, using a fake clock and a controllable flag. First, a limit change in the middle of a window leaves that window's decisions unchanged. Second, the new limit governs the window after the reset. Third, a null quota flag at reset keeps the old limits instead of granting everything. It would also be worth checking that a cooldown raised by a reload applies to a grant time recorded in the previous window.

@@ -1,6 +1,7 @@
 /*
- * Rate-limits collection triggers per reason, using quotas read once from a flag into an EnumMap
- * keyed by NetworkStateReason. In each quota entry, secondValue is the count limit per window (0
+ * Rate-limits collection triggers per reason, using quotas read from a flag into an EnumMap keyed
+ * by NetworkStateReason at construction and again at every window reset, so a changed quota flag
+ * takes effect from the next window. In each quota entry, secondValue is the count limit per window (0
  * means always deny, negative means unlimited) and timestampMs is an optional cooldown.
  * isCollectionWithinLimits counts grants in a fixed window that resets after a flag-set interval,
  * and it queues each denied reason in recentReasons. drainReasons hands those queued reasons to
@@ -35,32 +36,48 @@
      * carries across windows.
      */
     private final Map lastGrantedMillis = new EnumMap(NetworkStateReason.class);
-    private final Map quotas;
+    /**
+     * The quotas per reason. They are replaced under the lock when the window resets and the flag
+     * yields a configuration; otherwise the previous quotas stay in force.
+     */
+    private Map quotas;
     private long windowStartMillis;
 
     public RelayMetricsTriggerQuotaManager(StatsClock statsClock) {
         this.clock = statsClock;
         // The clock reports nanoseconds, and every comparison is done in milliseconds.
         this.windowStartMillis = Duration.ofNanos(statsClock.now()).toMillis();
-        EnumMap enumMap = new EnumMap(NetworkStateReason.class);
-        MetricsBatch quotaConfig = FeatureFlags6.INSTANCE.get().getRelayMetricsEventQuotas();
-        if (quotaConfig != null) {
-            Iterator it = quotaConfig.records.iterator();
-            while (it.hasNext()) {
-                ModemMetrics modemMetrics = (ModemMetrics) it.next();
-                // An unknown reason number maps to REASON_UNKNOWN. When two entries map to the
-                // same reason, the later one replaces the earlier.
-                NetworkStateReason fromNumber = NetworkStateReason.fromNumber(modemMetrics.firstValue);
-                if (fromNumber == null) {
-                    fromNumber = NetworkStateReason.REASON_UNKNOWN;
-                }
-                enumMap.put(fromNumber, modemMetrics);
-            }
-            ((LogRecord) ((LogRecord) LOG.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "parseAndCacheQuotas", 59, "RelayMetricsTriggerQuotaManager.java")).log("Initialized in-memory quota map: %s", (Object) enumMap);
+        Map loadedQuotas = loadQuotas();
+        if (loadedQuotas != null) {
+            ((LogRecord) ((LogRecord) LOG.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "parseAndCacheQuotas", 59, "RelayMetricsTriggerQuotaManager.java")).log("Initialized in-memory quota map: %s", (Object) loadedQuotas);
         } else {
             ((LogRecord) ((LogRecord) LOG.atSevere()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "parseAndCacheQuotas", 52, "RelayMetricsTriggerQuotaManager.java")).log("RelayTriggerQuotaConfig flag was null during initialization.");
+            loadedQuotas = new EnumMap(NetworkStateReason.class);
         }
-        this.quotas = enumMap;
+        this.quotas = loadedQuotas;
+    }
+
+    /**
+     * Reads the quota flag into a new map keyed by reason, or returns null when the flag is null.
+     */
+    private static Map loadQuotas() {
+        MetricsBatch quotaConfig = FeatureFlags6.INSTANCE.get().getRelayMetricsEventQuotas();
+        if (quotaConfig == null) {
+            return null;
+        }
+        EnumMap enumMap = new EnumMap(NetworkStateReason.class);
+        Iterator it = quotaConfig.records.iterator();
+        while (it.hasNext()) {
+            ModemMetrics modemMetrics = (ModemMetrics) it.next();
+            // An unknown reason number maps to REASON_UNKNOWN. When two entries map to the
+            // same reason, the later one replaces the earlier.
+            NetworkStateReason fromNumber = NetworkStateReason.fromNumber(modemMetrics.firstValue);
+            if (fromNumber == null) {
+                fromNumber = NetworkStateReason.REASON_UNKNOWN;
+            }
+            enumMap.put(fromNumber, modemMetrics);
+        }
+        return enumMap;
     }
 
     private final void recordAttempt(NetworkStateReason networkStateReason) {
@@ -90,12 +107,20 @@
         long millis = Duration.ofNanos(this.clock.now()).toMillis();
         long q = FeatureFlags6.INSTANCE.get().getRelayMetricsQuotaResetIntervalMs();
         // Example: with an interval of 3600000 and a window that started at 0, a call at 3600000
-        // clears the counts and starts a new window.
+        // clears the counts, reloads the quotas from the flag and starts a new window.
         if (millis - this.windowStartMillis >= q) {
             ((LogRecord) ((LogRecord) LOG.atWarning()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "isCollectionWithinLimits", 78, "RelayMetricsTriggerQuotaManager.java")).log("Quota reset interval elapsed. Clearing all event counts.");
             this.countsByReason.clear();
             this.recentReasons.clear();
             this.windowStartMillis = millis;
+            // A null flag keeps the previous quotas rather than lifting every limit.
+            Map reloadedQuotas = loadQuotas();
+            if (reloadedQuotas != null) {
+                this.quotas = reloadedQuotas;
+                ((LogRecord) ((LogRecord) LOG.atInfo()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "isCollectionWithinLimits", 84, "RelayMetricsTriggerQuotaManager.java")).log("Reloaded in-memory quota map: %s", (Object) reloadedQuotas);
+            } else {
+                ((LogRecord) ((LogRecord) LOG.atWarning()).withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsTriggerQuotaManager", "isCollectionWithinLimits", 86, "RelayMetricsTriggerQuotaManager.java")).log("RelayTriggerQuotaConfig flag was null on reset. Keeping previous quotas.");
+            }
         }
         ModemMetrics modemMetrics = (ModemMetrics) this.quotas.get(networkStateReason);
         // A reason with no quota entry is always granted, and it gets no count and no cooldown
